The full-screen dialog cannot tell the screen that opened it which button was pressed. Confirm, cancel and back all close it the same way, so a caller using it for a result always gets "cancelled" with no data. Callers also cannot change the button labels, hide the cancel button, or stop back from closing the dialog; only the special dtqxxy mode does that. I want confirm, cancel and back reported as distinct results. Callers should be able to set the button texts, hide cancel and make the dialog non-cancelable through launch extras. The default look and behaviour stays as it is.

Today this activity is a one-way dialog. In normal mode both buttons simply call `finish()`, and back falls through to `super.onBackPressed()`, which also just finishes. Nothing calls `setResult` anywhere, so a caller that starts it with `startActivityForResult` receives `RESULT_CANCELED` and a null data intent whether the user tapped confirm, tapped cancel or pressed back. For a dialog whose whole point is a confirm/cancel choice, that is the main gap. The caller that builds the intent in `BaseDialog` probably has to treat the dialog as purely informational because it cannot learn the answer.

The button setup is also fixed. The only customisation is the hard-coded dtqxxy styling at the end of `initData`, which sets the orange background, the fixed "好的，我知道了" label and the white text colour. Everything else comes from the layout. A caller cannot relabel confirm or cancel, cannot drop the cancel button for an acknowledge-only notice, and cannot block back except by switching on dtqxxy. Switching on dtqxxy is not an option, because it also writes a preference flag, requests permissions and relaunches the home flow.

I want three things. The dialog should report its outcome. Callers should configure the buttons through extras, read the same way as the existing `type`, `title` and `content` keys. Callers should be able to make the dialog non-cancelable independently of dtqxxy. Callers have to name the extras, so I expose the keys as public constants on the class (`EXTRA_CONFIRM_TEXT`, `EXTRA_CANCEL_TEXT`, `EXTRA_SHOW_CANCEL`, `EXTRA_CANCELABLE`). I also add a result key `EXTRA_RESULT_ACTION` with the values `confirm`, `cancel` and `back`, plus a small static `getResultAction(Intent)` so callers do not repeat the null check on the data intent. The key strings are new, so nothing stored or sent to a server depends on them.

The result needs both a result code and an action string. `RESULT_OK` against `RESULT_CANCELED` is enough for most callers. Some callers will still want to tell an explicit cancel tap from a back press, for example to re-show a reminder only after back. Both of those are `RESULT_CANCELED`, so the action extra separates them. I route this through one `deliverResult(int, String)` that builds the data intent and calls `setResult`, and one `finishWithResult` that also finishes. The confirm, cancel and back paths then cannot drift apart.

In dtqxxy mode, confirm does not finish directly. It stores the preference, starts the permission request and returns, and the activity later finishes inside `launchHome`. So the confirm result has to be set in `launchHome` just before its `finish()`. I do it there and not in the click handler because `launchHome` is also reached through `onRequestPermissionsResult` when `requester` is null after recreation, and that path should still count as a confirm. The result data is a fresh intent. It is separate from the launching intent that `launchHome` reuses and rewrites into a MAIN/LAUNCHER intent, so the extras passed to the launcher request stay exactly as they are.

For the buttons, I move the dtqxxy block into a new `initButtons()` called where the block used to sit at the end of `initData`. In dtqxxy mode it applies the same three settings as before, and any custom confirm text is ignored, so that mode looks identical. Outside dtqxxy, a non-empty `confirm_text` relabels confirm. A non-empty `cancel_text` relabels cancel in either mode. `show_cancel=false` hides the cancel button with `View.GONE`. I only ever set `GONE` and never force `VISIBLE`, because the current code never touches the cancel button's visibility and I do not want to override whatever the layout declares.

The defaults have to reproduce today's behaviour when the extras are absent. `showCancel` and `cancelable` start as true in their field declarations and are read with `true` defaults. That covers both a bundle without those keys and a null bundle, where the `if (bundle != null)` block is skipped entirely. The text fields stay null when absent. The `TextUtils.isEmpty` checks then leave the layout labels alone, which matches how `content` and `next_url` are already treated.

Back handling in `onBackPressed` becomes: if `dtqxxy` is set or `cancelable` is false, return without doing anything. Otherwise, deliver `RESULT_CANCELED` with action `back` and then call `super.onBackPressed()`. The result has to be set before the super call, because that call finishes the activity. The old comment claims the confirm button is the only way out in dtqxxy mode. That is not quite true, because the cancel button still finishes, and with a configurable non-cancelable mode it needs rewording anyway. The new comment states only that back is swallowed in those two cases and that the buttons are what close the dialog.

I considered making a non-cancelable dialog hide the cancel button automatically. I keep the two settings independent. A caller may well want "you must choose" behaviour, where back is blocked but both buttons stay. Tying them together would rule that out. The file header comment also has to change. It currently describes the buttons only as confirm and cancel and mentions back only for dtqxxy, so it should also say that extras configure the buttons and that the outcome is reported.

Example one: `BaseDialog` starts the dialog for a result with type "0" and some content, and the user taps confirm. Under the present lines the click handler calls `finish()`, and the caller receives result code 0 (`RESULT_CANCELED`) and a null data intent. Under the new lines the handler calls `finishWithResult(RESULT_OK, RESULT_ACTION_CONFIRM)`. The caller receives -1 (`RESULT_OK`) and a data intent whose `result_action` is `confirm`, and `getResultAction(data)` returns `"confirm"`.

Example two: the extras carry `show_cancel=false` and `cancelable=false`, with dtqxxy left at its default false. Today both keys are ignored, so the cancel button shows as the layout declares it and back closes the dialog with `RESULT_CANCELED`. With the change, `initButtons` sets the cancel button to `GONE`, `onBackPressed` returns early without setting a result, and only confirm can close the dialog, reporting `RESULT_OK`/`confirm`. With neither key present, the same launch keeps the cancel button visible and back reports `RESULT_CANCELED` with action `back`.

A few edge cases need thought. If the system kills the process, a caller may get a null data intent, and `getResultAction` returns null for it rather than throwing. The permission callbacks, `onDenied` and the null-requester branch of `onRequestPermissionsResult` are untouched. They all end in `onGranted`, then `launchHome`, which now also sets the confirm result. Calls that use plain `startActivity`, which is probably how the current caller works, see no difference, because results are only delivered to callers that asked for them.

Nothing outside this class has to change. The existing `BaseDialog` test that checks the component class name still holds, since the class name and the extras it already sends are unchanged. Tests for this activity should pin down several things: confirm yields `RESULT_OK` with action `confirm`; cancel yields `RESULT_CANCELED` with action `cancel`; back yields `RESULT_CANCELED` with action `back` by default and produces nothing when `cancelable` is false or dtqxxy is set. They should also check that `show_cancel=false` hides the cancel button, that custom labels apply outside dtqxxy, and that dtqxxy still shows its fixed label even when `confirm_text` is supplied.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen dialog whose body is either plain text or a web page, chosen by the
  * launching intent's extras, with confirm and cancel buttons. onCreate binds the views, then reads
- * the extras and configures the header, body and button, then attaches the click handlers. In
- * dtqxxy mode the confirm button stores a preference flag and requests two permissions. Whether
- * they are granted or denied, the callbacks initialise the application and relaunch the home flow.
- * Back is ignored in that mode.
+ * the extras and configures the header, body and buttons, then attaches the click handlers. Extras
+ * may relabel both buttons, hide the cancel button and make the dialog ignore back.
+ *
+ * The outcome is reported to a caller that started the dialog for a result: confirm gives
+ * RESULT_OK, cancel and back give RESULT_CANCELED, and the data intent names which of the three
+ * closed the dialog (see getResultAction).
+ *
+ * In dtqxxy mode the confirm button stores a preference flag and requests two permissions. Whether
+ * they are granted or denied, the callbacks initialise the application and relaunch the home flow,
+ * which also reports a confirm. Back is ignored in that mode.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -33,6 +39,30 @@
 public class FullScreenDialogActivity extends Activity
 		implements DzhHeader.HeaderListener, DzhHeader.ChildClickListener, PermissionRequester.Callback {
 
+	/** Launch extra: text for the confirm button. Ignored in dtqxxy mode, which has its own label. */
+	public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
+	/** Launch extra: text for the cancel button. */
+	public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
+	/** Launch extra: false hides the cancel button. Defaults to true. */
+	public static final String EXTRA_SHOW_CANCEL = "show_cancel";
+
+	/** Launch extra: false makes back do nothing. Defaults to true. */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	/** Result extra: which of the RESULT_ACTION_* values closed the dialog. */
+	public static final String EXTRA_RESULT_ACTION = "result_action";
+
+	/** Reported with RESULT_OK when the confirm button closes the dialog. */
+	public static final String RESULT_ACTION_CONFIRM = "confirm";
+
+	/** Reported with RESULT_CANCELED when the cancel button closes the dialog. */
+	public static final String RESULT_ACTION_CANCEL = "cancel";
+
+	/** Reported with RESULT_CANCELED when back closes the dialog. */
+	public static final String RESULT_ACTION_BACK = "back";
+
 	private TextView contentTextview;// 内容
 
 	private ScrollView contentSV;
@@ -54,6 +84,23 @@
 	private String content;
 
 	private DzhHeader header;
+
+	/**
+	 * Custom button labels; null or empty keeps the label from the layout.
+	 */
+	private String confirmText;
+
+	private String cancelText;
+
+	/**
+	 * When false the cancel button is hidden.
+	 */
+	private boolean showCancel = true;
+
+	/**
+	 * When false back does nothing, as it already does in dtqxxy mode.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * When true, confirm runs the permission and relaunch path instead of just closing, and back
@@ -97,6 +144,10 @@
 			dtqxxy = bundle.getBoolean("dtqxxy", false);
 			content = bundle.getString("content", "");// 内容
 			encode_type = bundle.getString("encode_type");// 网页编码方式
+			confirmText = bundle.getString(EXTRA_CONFIRM_TEXT);// 确定按钮文字
+			cancelText = bundle.getString(EXTRA_CANCEL_TEXT);// 取消按钮文字
+			showCancel = bundle.getBoolean(EXTRA_SHOW_CANCEL, true);// 是否显示取消按钮
+			cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);// 返回键是否可关闭
 		}
 		if (!TextUtils.isEmpty(title)) {
 			// setup registers this activity, so createTitleObj supplies the title text to the
@@ -130,10 +181,25 @@
 			}
 		}
 
+		initButtons();
+	}
+
+	private void initButtons() {
+		// dtqxxy keeps its fixed look and label; otherwise a custom confirm label replaces the
+		// layout's one.
 		if (dtqxxy) {
 			confirmBtn.setBackgroundColor(0xfff16623);
 			confirmBtn.setText("好的，我知道了");
 			confirmBtn.setTextColor(getResources().getColor(R.color.white_color));
+		} else if (!TextUtils.isEmpty(confirmText)) {
+			confirmBtn.setText(confirmText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelBtn.setText(cancelText);
+		}
+		// Only hides; when shown, the cancel button keeps the visibility the layout declares.
+		if (!showCancel) {
+			cancelBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,7 +220,7 @@
 					requester.request();
 					return;
 				}
-				finish();
+				finishWithResult(RESULT_OK, RESULT_ACTION_CONFIRM);
 			}
 		});
 
@@ -162,7 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult(RESULT_CANCELED, RESULT_ACTION_CANCEL);
 			}
 		});
 	}
@@ -203,7 +269,24 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		DelegateRequest request = new DelegateRequest(this, intent, 1);
 		startActivity(ActivityLauncher.launch(request));
+		// This path is only reached from the dtqxxy confirm, so it is reported as a confirm.
+		deliverResult(RESULT_OK, RESULT_ACTION_CONFIRM);
 		// Closes the dialog so it does not remain on the back stack under the launched screen.
+		finish();
+	}
+
+	/**
+	 * Sets the result for a caller that started this dialog for a result. The data intent is new,
+	 * so the launching intent reused by launchHome is left as it is.
+	 */
+	private void deliverResult(int resultCode, String action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ACTION, action);
+		setResult(resultCode, data);
+	}
+
+	private void finishWithResult(int resultCode, String action) {
+		deliverResult(resultCode, action);
 		finish();
 	}
 
@@ -228,9 +311,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// In dtqxxy mode back is swallowed, so the confirm button is the only way out.
-		if (!dtqxxy) {
-			super.onBackPressed();
-		}
+		// In dtqxxy mode, or when the launcher made the dialog not cancelable, back is swallowed
+		// and only the buttons close the dialog.
+		if (dtqxxy || !cancelable) {
+			return;
+		}
+		// Set before super finishes the activity, so the caller sees the back result.
+		deliverResult(RESULT_CANCELED, RESULT_ACTION_BACK);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads which action closed the dialog from the data intent a caller receives in
+	 * onActivityResult.
+	 *
+	 * @return one of the RESULT_ACTION_* values, or null when no data came back
+	 */
+	public static String getResultAction(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_ACTION);
 	}
 }
